The comment list goes wrong when its requests overlap. Two next-page calls in quick succession append the same page twice and then skip the following one. A next-page reply that arrives after a reload lands behind the fresh first page, leaving a gap. A reload that gets no answer makes the next page start over from the first under the old rows. A comment pushed onto a later page by newer ones shows up twice.

Each comment should appear once, pages should follow in order, and late replies should not disturb newer content. Callers should keep working unchanged.

The trouble starts with when page is changed. getData(0) sets page to 1 the moment it is called, long before the server answers, while the rows on screen still belong to the previous load. From then until the reply comes, the counter and the list describe two different things. Every other call reads page at that moment and trusts it.

The second half of the cause is in the reply handling. onSuccess looks only at errcode and at type. It doesn't check which page was asked for, or whether the list has been replaced in the meantime. Any successful next-page reply is appended with mList.addAll and moves page on by one, no matter what the list holds by then.

Take the simplest overlap. One page of 20 comments is shown and page is 2. Two getData(1) calls go out before either reply is back, and both ask for page 2. Under the present lines the first reply makes 40 rows and page 3, and the second makes 60 rows and page 4. Twenty comments are doubled, and page 3 is never requested. With the new lines the first reply gives 40 rows and page 3. The second was asked for page 2, which no longer equals page, so it is dropped and the next call asks for page 3.

Now take a reload that crosses a next page. Two pages are shown, page is 3, getData(1) has asked for page 3, and then getData(0) goes out. If the reload answers first, today's list becomes the fresh 20 rows with page at 2. The late reply then adds the third page directly behind them and sets page to 3. The second page is missing, and the third will be fetched again. In the new code that late reply was asked for under an older reload number, so it is ignored and page stays at 2.

CircleDetailActivity calls both getData(0) and getData(1) on the same adapter, so these crossings can happen in ordinary use. The class comment also says the constructor already starts a load by itself. A getData(1) that arrives before that first reply asks for page 1 as well, and today both copies of the first page can end up in the list.

The obvious remedy would be a busy flag that refuses calls while a request is outstanding. I don't want it, because the listener here handles a reply only through onSuccess. If a lost connection never reaches that method, the flag would stay set and the list would be stuck until the screen is reopened. Whether GetCircleDao reports failures some other way still has to be checked, but I prefer a scheme that doesn't depend on it. So requests are never blocked, and each reply is judged when it comes in.

For that judgement every request remembers two values: the page it asked for and a reload number. A reload takes the next number from askedReload. A next-page request takes shownReload, the number of the reload the list currently stands on. A reload reply is used when its number is higher than shownReload, and a next-page reply when its number equals shownReload and its page equals page. Both conditions are needed for next pages, since two requests for the same page carry the same reload number.

The reload rule is deliberately "newer than what is shown" and not "the newest asked for". If two reloads are out and the second never gets an answer, the first reply is still useful and should be shown. If both arrive in reverse order, the older one finds shownReload already ahead and cannot overwrite the fresher rows.

Resetting page moves into the handling of the reload reply. That settles the unanswered reload too. With 40 rows shown and page at 3, a lost getData(0) today leaves page at 1, so the next getData(1) fetches the first page and appends it under the rows it duplicates. In the new code page is still 3 and the third page is requested. One visible consequence is that a getData(1) made while a reload is pending asks for the page after the rows shown, and no longer for page 1. If the reload lands first, that reply is dropped.

Request order alone doesn't cover the last case. Pages are counted by number, so if the server lists new comments first, which it probably does, one new comment pushes the last row of page 1 to the top of page 2. I therefore keep the ids of the listed rows in a set and skip a row whose id is already there. The set holds Object, so it takes the id whatever type getId returns. The opposite shift, where a deleted comment pulls a row forward into a page already loaded, can leave a gap that ids cannot reveal, and a reload remains the cure.

The answers to a non-zero errcode stay as they are. A refused reload empties the list, puts page at 1 and leaves isend alone. A refused next page keeps the rows and the counter, so the same page is asked for again. A successful reply without data counts as a page and moves page on, as it does today. A page made up only of repeats also moves page on, since otherwise the same page would be requested forever.

The list object is now always the adapter's own. Today a reload adopts the list held by the reply, and later pages are appended to that. Filling mList row by row is needed for the id check anyway, and it gives the reload and the next page a single shared path in addPage. The two differ only in whether the old rows and their ids are cleared and page is set back to 1 first.

I keep notifyDataSetChanged for accepted replies, refused ones included. Announcing only the inserted range would be gentler on scrolling, but if the view wraps this adapter with header rows the positions could be off, and that would have to be checked first. A dropped reply triggers no redraw, because nothing on screen has changed. The fields need no locking as long as replies arrive on the main thread, which is probably so, since the present code already redraws straight from onSuccess.

A test should hold back replies and release them in a chosen order. It should pin down two next-page requests for page 2 yielding 40 rows and page 3, a next page released after a reload being ignored, and two reloads released in reverse keeping the newer rows. It should also check that an unanswered reload leaves the next request at the following page, and that a row repeated across pages is listed once. Finally, it should confirm that a refused reload still empties the list and that the request after it, unless isend is set, asks for page 1.

@@ -3,8 +3,10 @@
  * server through GetCircleDao. getData(0) reloads from the first page, which the constructor calls
  * at once, and any other argument fetches the next page until the server reports the end. Each row
  * shows a comment's text with emotion spans, avatar, time, nickname and like count. Tapping a row
- * likes that comment and raises the shown count when the server accepts it. page, isend and mList
- * are shared between the requests and the binding code.
+ * likes that comment and raises the shown count when the server accepts it. Requests may overlap
+ * and be answered in any order: a reply that no longer fits the list is dropped, and a comment
+ * that is already listed is not added again. page, isend and mList are shared between the requests
+ * and the binding code.
  */
 package com.quavifen.zunlan.fragment3.adapter;
 
@@ -25,7 +27,9 @@
 import dao.ApiDao.PubResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import operation.GetCircleDao;
 
@@ -36,16 +40,29 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Next page to request; it starts at 1 and moves on only after a successful load.
+     * Page that follows the rows in mList; it starts at 1 and moves on only after a successful
+     * load. A reload sets it back when its reply is shown, not when it is asked for.
      */
     private int page = 1;
     private int pagesize = 20;
     private List<ApiCircleComment.DataBean> mList = new ArrayList<>();
     /**
-     * Set from the server's last reply; once true, next-page calls return without a request until
+     * Set from the last successful reply shown; once true, next-page calls return without a request until
      * a reload.
      */
     private boolean isend = false;
+    /**
+     * Ids of the comments in mList, so that a row repeated by a later page is left out.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of the newest reload asked for; every getData(0) takes the next one.
+     */
+    private int askedReload = 0;
+    /**
+     * Number of the reload that mList stands on, 0 before the first reply to a reload.
+     */
+    private int shownReload = 0;
     private int id;
     private GetCircleDao getCircleDao;
 
@@ -58,38 +75,74 @@
 
     /**
      * Example: after the first load page is 2, so getData(1) asks for page 2 with pagesize 20 and
-     * appends the rows. A reload with type 0 first resets page to 1 and skips the isend check.
+     * appends the rows. A reload with type 0 asks for page 1 and skips the isend check; the list
+     * and page stay as they are until its reply arrives. Calls may overlap, since each reply is
+     * checked against the list before it is used.
      */
     public void getData(final int type) {
-        page = type == 0 ? 1 : page;
+        // Both values are fixed here, so the reply can tell what it was asked for.
+        final int askedPage = type == 0 ? 1 : page;
+        final int reloadNo = type == 0 ? ++askedReload : shownReload;
         if (isend && type != 0) {
             return;
         }
-        getCircleDao.getCommentList(id, page, pagesize, MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<ApiCircleComment>() {
+        getCircleDao.getCommentList(id, askedPage, pagesize, MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<ApiCircleComment>() {
             @Override
             public void onSuccess(String msg, ApiCircleComment obj) {
-                // On a non-zero errcode a reload empties the list and a next page keeps the rows
-                // shown, while page and isend keep their values.
-                if (obj.getErrcode() == 0) {
-                    if (type == 0) {
-                        // This replaces the list instead of appending, so a reload drops rows from
-                        // earlier pages. No data from the server leaves an empty list.
-                        mList = obj.getData() != null ? obj.getData() : new ArrayList<ApiCircleComment.DataBean>();
-                    } else {
-                        if (obj.getData() != null)
-                            mList.addAll(obj.getData());
+                if (type == 0) {
+                    // A reload older than the one shown must not overwrite newer rows.
+                    if (reloadNo > shownReload) {
+                        shownReload = reloadNo;
+                        showReload(obj);
                     }
-                    isend = obj.getIsend();
-                    // The counter moves only on errcode 0, so a failed next-page request retries
-                    // the same page.
-                    page++;
-                } else if (type == 0) {
-                    mList.clear();
+                } else if (reloadNo == shownReload && askedPage == page) {
+                    // Otherwise the list was reloaded or already has this page.
+                    showNextPage(obj);
                 }
-                // Runs in every branch, so a failed reload still redraws the emptied list.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page. A non-zero errcode or a reply without data leaves an
+     * empty list.
+     */
+    private void showReload(ApiCircleComment obj) {
+        mList.clear();
+        shownIds.clear();
+        page = 1;
+        if (obj.getErrcode() == 0) {
+            addPage(obj);
+        }
+        // Also runs on a failed reload, so the emptied list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the rows shown. On a non-zero errcode the rows and page stay,
+     * so the next call retries the same page.
+     */
+    private void showNextPage(ApiCircleComment obj) {
+        if (obj.getErrcode() == 0) {
+            addPage(obj);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a successful reply. Comments written since the last load can push a row
+     * onto a later page, so a comment that is already listed is skipped.
+     */
+    private void addPage(ApiCircleComment obj) {
+        if (obj.getData() != null) {
+            for (ApiCircleComment.DataBean row : obj.getData()) {
+                if (shownIds.add(row.getId())) {
+                    mList.add(row);
+                }
+            }
+        }
+        isend = obj.getIsend();
+        page++;
     }
 
     @Override
